When the chats item is bound with missing pieces, the errors say little. If stickerUrl was never set, bind() dies with a bare NullPointerException from deep inside Uri.parse. If the inflated layout lacks one of the six expected views, the holder quietly keeps a null field and the crash comes later, in bind(), as another unexplained NullPointerException. A view of the wrong type gives an equally bare ClassCastException. Each of these failures should name what is wrong: the unset attribute, or the missing or wrongly typed view and the layout it belongs to. It should also happen where the mistake is made, so that a broken layout or model is quick to trace.

The model binds six views that the nested Holder finds in bindView, and it loads stickerUrl through Glide after passing it through Uri.parse. Both steps can fail. Neither explains the failure, and one of them fails far from its cause.

Take stickerUrl first. The comment above the Glide chain already admits that Uri.parse rejects a null string, so the field must be set before binding. Nothing enforces that. If a controller builds a ChatsFragmentModel_ and forgets the stickerUrl setter, bind() calls Uri.parse(null). The result is a NullPointerException whose stack trace points into the framework's Uri class, with no sign of which attribute was missing. The same holds for which model it was. The comment states the rule but leaves it to the reader of a stack trace to connect the two.

The fix is to check stickerUrl right before the Glide chain. When it is null, bind() throws an IllegalStateException whose message names stickerUrl and includes the model's id(). Epoxy models carry that id already, so it is the cheapest way to tell which row in a list is broken. I choose IllegalStateException because the model was used before it was ready. That is an illegal state of the model, not a bad argument to bind(), since bind() only receives the holder. The exception type visible to anyone catching it changes from NullPointerException to IllegalStateException. Nothing in the program catches exceptions around binding, as far as I can tell, and the point of the task is to make this case louder and clearer, not different in outcome. The comment above the check is rewritten to say what the check now does.

I leave the empty string alone. Uri.parse("") returns an empty Uri without throwing, and Glide then simply fails to load. Rejecting it would turn a row that shows the placeholder today into a crash. That changes behaviour for callers who may legitimately pass an empty value, and the task only asks that existing failures explain themselves. I also add a short comment on the stickerUrl attribute saying it is required and what happens if it is not set. The generated ChatsFragmentModel_ setter exposes that field, so the field is where someone writing a controller will look.

The holder is the larger weakness. bindView assigns six fields straight from itemView.findViewById. findViewById is generic and erased, so each call returns a View that is cast at the assignment. Two things can go wrong there. If chats_fragment_holder lacks one of the ids, for example after a layout rename, the field silently stays null. bindView succeeds, and the crash comes later in bind(), on whichever of the six getter calls hits the null first. It surfaces as a NullPointerException from setBackgroundColor or setText or setOnClickListener. That stack trace blames bind(), not the layout. If the id exists but refers to a different view class, say a Button where a TextView is expected, the assignment cast throws a ClassCastException. That one does happen inside bindView, but its message only names two class names, not the id or the layout.

The Holder's own javadoc describes exactly this: a missing id leaves its field null and makes the matching getter call in bind() fail. That is an honest description of a poor failure mode. I want bindView to refuse to finish when the layout does not match, because bindView is where the mismatch is visible and knowable.

To do that I route all six lookups through one private static helper inside Holder. It takes the item view, the id and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the id's resource entry name, obtained from itemView.getResources().getResourceEntryName(id), and says that chats_fragment_holder is missing it. If the view is present but type.isInstance(view) is false, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). This turns an erased, implicit cast into an explicit, checked one, which is what makes the type message possible at all.

I considered a simpler null check after each of the six assignments, or checks inside the static getters. The getter approach would still fail only at bind time and would add checks to every bind of every row. Six inline null checks would repeat the same message six times and would still leave the wrong-type case as a bare ClassCastException. One helper covers both cases with one message format. It runs only once per inflated view, since that is when Epoxy calls bindView. The getters keep their signatures and their behaviour, because the caller in ChatsFragment and the generated model rely on Holder's shape, and they will never return null after a successful bindView.

getResourceEntryName can itself throw if an id is unknown to the resources. Every id passed here comes from R.id and names an entry that exists in the app's resources, whether or not this particular layout contains it, so that path does not arise. Even in a layout that lacks the view, the id still resolves to its entry name.

Consider two example inputs. Suppose the layout loses teaserheader. Today bindView completes and bind() runs through setBackgroundColor, setText, the Glide load and two setOnClickListener calls. Then Holder.getTeaserHeader(holder).setOnClickListener(chatsHelpListener) throws a NullPointerException pointing at that line of bind(). With the helper, bindView throws an IllegalStateException whose message reads "chats_fragment_holder has no view with id teaserheader; ChatsFragmentModel.bind() needs it", and bind() never runs. Now suppose stickerUrl is null on a model with id 42. Today the result is an NPE from Uri.parse. Afterwards it is an IllegalStateException reading "ChatsFragmentModel 42: stickerUrl must be set before the model is bound", raised after the background colour and header text have been applied, just as the NPE was.

The file's opening comment describes the Holder as looking up six views once in bindView. That remains true, but I extend it to say that the lookup now fails on a missing or mistyped view, so the summary matches the code. The Holder javadoc is rewritten from "leaves its field null" to describe the new failure. No import is needed: IllegalStateException is in java.lang, Class.isInstance and Class.cast are standard, and getResources comes from View.

A test should pin down three things. Binding a model whose stickerUrl is null throws IllegalStateException with stickerUrl in the message. Calling bindView on a view tree missing one of the ids throws IllegalStateException naming that id. Calling bindView on a tree where, say, tvsignin is an ImageView throws IllegalStateException naming tvsignin and both classes. A fourth case should confirm that a complete layout still binds, with all six getters non-null.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the chats_fragment_holder layout. The nested Holder looks up six views once in
- * bindView and hands them out through static getters. bind() colours the sticker block, sets the
+ * bindView and hands them out through static getters; a missing or wrongly typed view makes bindView
+ * fail at once with a message naming the view. bind() colours the sticker block, sets the
  * header text, loads stickerUrl into the chat anchor image with Glide and attaches the three click
  * listeners. Attributes marked DoNotHash (listeners, Glide options, greyFlag, width, bgcolor,
  * fragmentManager) are left out of Epoxy's change detection. If only those values change, Epoxy
@@ -31,6 +32,7 @@
 @EpoxyModelClass(layout = R.layout.chats_fragment_holder)
 public abstract class ChatsFragmentModel extends EpoxyModelWithHolder<ChatsFragmentModel.Holder> {
 
+    /** Required: bind() throws an IllegalStateException naming this attribute if it is null. */
     @EpoxyAttribute
     public
     String stickerUrl;
@@ -80,7 +82,13 @@
         Holder.getLargeBlockStickersLayout(holder).setBackgroundColor(bgcolor);
         Holder.getInstructionsHeader(holder).setText(tvheader);
 
-        // Uri.parse rejects a null string, so stickerUrl must be set before binding.
+        // Uri.parse rejects a null string, so a missing stickerUrl is reported here with the
+        // model id instead of surfacing as a bare NullPointerException from inside Uri.parse.
+        if (stickerUrl == null) {
+            throw new IllegalStateException("ChatsFragmentModel " + id()
+                    + ": stickerUrl must be set before the model is bound");
+        }
+
         // thumbnail(0.3f) first shows a copy at 30% of the full size, and the progress placeholder
         // covers the time before either image is ready.
         RequestBuilder<Drawable> stickerUrl1 = Glide.with(Holder.getChatAnchor(holder))
@@ -104,8 +112,9 @@
     }
 
     /**
-     * bindView runs once per inflated view, and bind() relies on it: any id missing from the
-     * layout leaves its field null and makes the matching getter call in bind() fail.
+     * bindView runs once per inflated view, and bind() relies on it. Every lookup is checked:
+     * an id missing from the layout, or a view of an unexpected class, makes bindView throw an
+     * IllegalStateException naming the id, so the getters never hand out null to bind().
      */
     public static class Holder extends EpoxyHolder {
 
@@ -119,12 +128,13 @@
         @Override
         public void bindView(View itemView) {
 
-            chatanchor = itemView.findViewById(R.id.chatanchor);
-            linlaylargeblockstickers = itemView.findViewById(R.id.linlaylargeblockstickers);
-            tvinstructionsheader = itemView.findViewById(R.id.tvinstructionsheader);
-            tvsignin = itemView.findViewById(R.id.tvsignin);
-            teaserheader = itemView.findViewById(R.id.teaserheader);
-            sign_in_button = itemView.findViewById(R.id.sign_in_button);
+            chatanchor = requireView(itemView, R.id.chatanchor, ImageView.class);
+            linlaylargeblockstickers = requireView(itemView, R.id.linlaylargeblockstickers,
+                    RelativeLayout.class);
+            tvinstructionsheader = requireView(itemView, R.id.tvinstructionsheader, TextView.class);
+            tvsignin = requireView(itemView, R.id.tvsignin, TextView.class);
+            teaserheader = requireView(itemView, R.id.teaserheader, TextView.class);
+            sign_in_button = requireView(itemView, R.id.sign_in_button, SignInButton.class);
 
         }
 
@@ -152,6 +162,26 @@
             return holder.sign_in_button;
         }
 
+        /**
+         * Looks up a view that bind() needs and checks its class, so a layout that does not match
+         * fails here with the id in the message rather than later as a bare exception in bind().
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("chats_fragment_holder has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; ChatsFragmentModel.bind() needs it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " in chats_fragment_holder is a " + view.getClass().getName()
+                        + " but ChatsFragmentModel expects " + type.getName());
+            }
+            return type.cast(view);
+        }
+
     }
 
 }
